The chevron tab can only be tapped. It looks like a handle that can be pushed up or pulled down, but it does not move under a finger. Let users drag it vertically: pushing it up hides the content bar and pulling it down brings the bar back, with the same system bar changes as a tap. The tab, the bar if shown, and the chevron should follow the drag, so that users can see when letting go will switch. A drag that is too short or goes the wrong way must leave the layout as it was. Tapping keeps working as today.

The tab is a `Card` whose only gesture is `clickable`. Its handler reads `expanded`, hides or shows the system bars through the insets controller, and then assigns `!expanded.value`. Nothing tracks the finger between press and release, so the tab stays still however far the user drags it. The chevron also has just two states, a `rotationZ` of 0 or 180 degrees chosen from `expanded`.

The drawing already promises a direction. While collapsed, the content bar is visible and the chevron is unrotated, and its drawable is `ic_chevron_up`, so it points towards pushing the bar away. While expanded, the bar is `Gone` and the chevron is upside down, which suggests pulling. A vertical drag therefore has one natural meaning: up leads to `expanded` being true, and down leads to it being false.

For the gesture I use `draggable` with `Orientation.Vertical` from Compose foundation, which this file already depends on. A hand-written `pointerInput` block would have to deal with touch slop and with its conflict against the tap. With `draggable` placed outside `clickable`, a movement past the slop is consumed and the pending tap is cancelled, while a still press goes on to `clickable` as before.

The system bar logic sits inside the click lambda, and the drag needs exactly the same logic. Copying it would let the two gestures drift apart, so I move it into a private `changeExpanded(target)`. The branch now tests the state being entered and not the state being left. Entering collapsed sets the transient swipe behavior and hides the bars, and entering expanded shows them. That is the same pairing as in the present handler, only read from the other side.

`changeExpanded` returns early if `target` already equals `expanded.value`. A tap always passes the opposite value, so it never hits that return. A drag passes a direction, up or down, and `expanded` is a `MutableState` handed in from outside, so it could change while a finger is down. With a direction as the argument, an upward drag can never bring the bar back by accident, which a blind toggle on release could do.

The drag distance has to survive recomposition. The activity constructs a `ConstraintLayoutContent` and invokes it in the same expression, so a new object probably appears each time that content recomposes. A field on the class would then lose the offset in the middle of a drag. I keep it in `remember { mutableStateOf(0.0f) }` inside `invoke`, where the composition holds it.

Where that offset is read matters just as much. `invoke` calls `scope.reset()` and declares every constraint again on each pass, so reading the offset during composition would repeat all of that for each pointer movement. I read it only inside `graphicsLayer` blocks and gesture callbacks. A drag then updates layers, and the constraints are declared again only when `expanded` really changes.

Two distances control the gesture, both converted from dp through `LocalDensity`. Letting go switches from 20 dp onwards, and the parts stop following at 40 dp. The gap between them lets the user see the result before releasing and still move back below 20 dp to call it off. The cap also keeps the tab from being dragged far down over the web page.

The offset is clamped on every delta to the direction that makes sense. While collapsed the range runs from minus the limit to zero, and while expanded it runs from zero to the limit. A wrong-way drag therefore stays at zero and stores nothing up, so if the finger reverses, the tab responds at once and does not first have to undo the useless distance.

Take a screen with a density of 2, where the two distances are 40 and 80 pixels. The layout is collapsed and the drag delivers deltas of -30 and -25. Today nothing moves during that gesture. With the new handling the offset becomes -55 and the content bar and the tab both sit 55 pixels higher. The chevron stands at 180 degrees, because 55 is past 40. On release, -55 is negative and far enough, so `changeExpanded(true)` shows the system bars and sets `expanded` to true.

If only a delta of -25 arrives on the same screen, the turn is 25 divided by 40, or 0.625, and the chevron shows 112.5 degrees. On release the offset returns to zero, `changeExpanded` is not called and `expanded` stays false. In the other direction, an expanded layout dragged down by 50 pixels shows 180 plus 180 degrees, which looks the same as the unrotated chevron it gets once collapsed. So there is no jump in the chevron at the moment of switching.

One side effect deserves attention. A press that slides vertically past the slop but ends on the tab probably counts as a tap today, whereas now it is a drag and must reach 20 dp to switch. That is what dragging has to mean, and a clean tap is unaffected. A cancelled gesture probably arrives in `onDragStopped` as well, so it is judged by the same distance and always resets the offset.

I leave release velocity out. A quick flick could count below 20 dp, but it would need a second threshold, and the chevron could then no longer show honestly whether letting go will switch. I also do not animate the return to zero, because the layout itself switches without animation today, and a moving tab beside an instantly appearing bar would look odd.

A Compose UI test should pin down five cases. A tap toggles `expanded` in both states. An upward drag well past 20 dp sets it to true from collapsed, and a downward one sets it to false from expanded. A drag that stops short leaves the value alone and puts the tab back in place. A downward drag while collapsed changes nothing. If the insets controller can be observed, the test should also check that a drag and a tap into the same state make the same system bar calls.

@@ -3,9 +3,11 @@
  * scope, with one shared expanded flag deciding how they are arranged. Each invoke resets the
  * scope, creates three references and constrains every child against the parent or the content
  * bar. While expanded, the content bar is Gone and the tab moves to the parent top. Clicking the
- * tab changes the system bars through the window insets controller and then flips expanded, which
- * recomposes the layout. The helpers hash is compared before and after the declarations, and
- * onHelpersChanged runs if it moved.
+ * tab, or dragging it far enough up or down, changes the system bars through the window insets
+ * controller and then switches expanded, which recomposes the layout. During a drag the tab, the
+ * content bar and the chevron follow the finger in their layers only, without a new layout pass.
+ * The helpers hash is compared before and after the declarations, and onHelpersChanged runs if it
+ * moved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,8 +26,11 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +40,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.theme.ColorPalette
+import kotlin.math.abs
 
 public class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -48,6 +57,13 @@
     public operator fun invoke() {
         // Remember the helpers' hash so a change during this pass can trigger a re-measure
         val hash = scope.helpersHashCode
+        // How far the tab is dragged from its resting place, in pixels, negative upwards. It is
+        // read only in layer blocks and gesture callbacks, so a drag does not run this pass again.
+        val dragOffset = remember { mutableStateOf(0.0f) }
+        // Letting go at switchDistance or beyond switches the layout. The tab stops following the
+        // finger at dragLimit.
+        val switchDistance = with(LocalDensity.current) { 20.dp.toPx() }
+        val dragLimit = with(LocalDensity.current) { 40.dp.toPx() }
         // Clears references and helpers left from the previous pass, so this pass declares every
         // constraint again from scratch.
         scope.reset()
@@ -76,6 +92,9 @@
                 // Reading expanded here ties the bar's visibility to that state. The bar is hidden
                 // while expanded and shown at the parent top while collapsed.
                 visibility = if (expanded.value) Visibility.Gone else Visibility.Visible
+            }.graphicsLayer {
+                // The visible bar moves together with the tab while it is pushed up
+                translationY = dragOffset.value
             }.background(ColorPalette.backgroundColor())
 
             // Nested constraint layout holding the content area: the game bar with title, price,
@@ -106,31 +125,38 @@
                     end.linkTo(contentRef.end)
                 }
             }
+            // The tab follows the finger only towards the other arrangement: up while collapsed,
+            // down while expanded. A drag the other way keeps the offset at zero.
+            val dragState = rememberDraggableState { delta ->
+                val range = if (expanded.value) 0.0f..dragLimit else -dragLimit..0.0f
+                dragOffset.value = (dragOffset.value + delta).coerceIn(range)
+            }
             Card(
-                modifier = footerModifier.clickable {
-                    val insetsController =
-                        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                    // This branch tests expanded before it is toggled. A click while expanded
-                    // hides the system bars, which a swipe can reveal for a moment, and leaves
-                    // expanded false. A click while collapsed shows the bars and leaves expanded
-                    // true.
-                    if (expanded.value) {
-                        insetsController.systemBarsBehavior =
-                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        insetsController.hide(WindowInsetsCompat.Type.systemBars())
-                    } else {
-                        insetsController.show(WindowInsetsCompat.Type.systemBars())
-                    }
-                    // Flipping the state triggers recomposition, which updates the bar's
-                    // visibility, the tab's position and the chevron's rotation together.
-                    expanded.value = !expanded.value
-                },
+                modifier = footerModifier
+                    .graphicsLayer { translationY = dragOffset.value }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            val offset = dragOffset.value
+                            dragOffset.value = 0.0f
+                            // Up always leads to expanded, down always to collapsed
+                            if (abs(offset) >= switchDistance) {
+                                changeExpanded(offset < 0.0f)
+                            }
+                        }
+                    )
+                    .clickable { changeExpanded(!expanded.value) },
                 shape = RoundedCornerShape(2.dp),
                 backgroundColor = ColorPalette.cardColor(),
                 elevation = 0.dp
             ) {
-                // The chevron is turned upside down while expanded
-                val imageModifier = Modifier.graphicsLayer(rotationZ = if (expanded.value) 180.0f else 0.0f)
+                // The chevron is turned upside down while expanded. During a drag it turns towards
+                // its other position and reaches it at the distance where letting go switches.
+                val imageModifier = Modifier.graphicsLayer {
+                    val turn = (abs(dragOffset.value) / switchDistance).coerceAtMost(1.0f)
+                    rotationZ = (if (expanded.value) 180.0f else 0.0f) + turn * 180.0f
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_up),
                     contentDescription = null,
@@ -143,4 +169,23 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // Shared by the click and the drag. Does nothing if the layout is already in the target state.
+    private fun changeExpanded(target: Boolean) {
+        if (expanded.value == target) return
+        val insetsController =
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        // Expanding shows the system bars. Collapsing hides them, and a swipe can then reveal them
+        // for a moment.
+        if (target) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+        // Changing the state triggers recomposition, which updates the bar's visibility, the tab's
+        // position and the chevron's rotation together.
+        expanded.value = target
+    }
 }
